The clock checks choose their line by reading the time again for each test, so a tick or a backward step partway through can print the "later" line for a comparison that never held. Each check should judge one pair of readings, with message texts unchanged.

Each of checkClockO, checkClockM, checkClockA and checkClockI stores a first reading in before and then calls System.currentTimeMillis() once in the < test and again in the == test. The two tests therefore look at different instants. The final else is meant to cover the case where time has moved forward, but it really means that the second reading was not below before and the third was not equal to it. Those two facts together do not establish that the clock advanced.

Take checkClockO with successive readings of 1000, 1000 and 1001. The < test fails, the == test sees 1001, and jvb3xz is printed even though the first comparison was between equal values. With readings of 1000, 1000 and 999, where the wall clock is set back between the tests, jvb3xz is printed again, although no reading was later than the first. Once a single second reading is held in a local, both sequences stop at 1000 and 1000 and print tfa. A pair of 1000 and 999 prints rsypj0jp2p3v8 both before and after the change.

I keep the second reading in a local called after and leave the three branches in their order. Swapping in System.nanoTime() would avoid backward steps, but it would also make the < branch pointless, and these methods are explicitly about the wall clock. A shared helper taking three messages is possible, but it is more structure than one extra local per method justifies. All four methods have the same flaw, so I treat them alike; fixing only some would leave identical-looking checks with different meanings.

The visible effect is that a tick landing after the second reading now gives the equal line instead of the final one, so the equal line may appear slightly more often. The comments on checkClockO and checkClockI describe the repeated reads as behaviour and have to be rewritten. A test cannot steer System.currentTimeMillis() directly here, so it can only pin down that each method prints exactly one of its three lines; the pairing itself is best checked by reading the code.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * Keeps only the first reading; the < and == tests each read the clock again, so the three
-     * branches reflect up to three different instants, and the < branch needs the wall clock to
-     * move backwards.
+     * Compares the first reading with a single second one, so all three branches judge the same
+     * pair of instants; the < branch needs the wall clock to move backwards between the two.
      */
     void checkClockO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("rsypj0jp2p3v8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tfa");
         } else {
             System.out.println("jvb3xz");
@@ -97,9 +97,10 @@
 
     void checkClockM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("b4t4cgmy");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("gznw");
         } else {
             System.out.println("q6");
@@ -198,9 +199,10 @@
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("5z");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("6k3");
         } else {
             System.out.println("y3");
@@ -215,14 +217,15 @@
     }
 
     /**
-     * Follows the same pattern again; two equal readings followed by a later one still print the
-     * final branch's line.
+     * Follows the same pattern again; a tick that comes only after two equal readings does not
+     * change the outcome, and the middle branch's line is printed.
      */
     void checkClockI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("0");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("xurl");
         } else {
             System.out.println("u0d9k");
